A context manager can be added to the controller at any time, and a late one still gets the current data setup at once. Holders have no such luck: one registered before its manager is there is logged as an error and forgotten, so its screen never gets data. Such a holder should wait and be registered once a manager for its kind is added, in order of arrival. Unregistering ends the wait quietly. Clearing ends it too, and the holder hears that it must register again. Callers should be able to ask whether a holder still waits.

What strikes me first is how unevenly addContextManager treats a late manager. It adds the manager to contextManagers and, if a dataSetup is already known, hands it over at once. So the method plainly allows for a manager that arrives after the app has started talking to the controller. It catches the manager up on the sport and day, but not on the holders that asked for data in the meantime.

Those holders are lost in register. It asks getManager for a manager and registers the holder only when the answer is not null. When nobody takes the holder, getManager logs "No context manager takes " with the holder, at error level, and returns null, and register simply ends. Nothing remembers the holder, so adding the right manager a moment later changes nothing for it.

From the loader's side this is silent. The register method is void, and none of the holder's callbacks is called, so a loader cannot tell "my data is on the way" from "nobody serves me". The managers for the built-in kinds are probably all in place before anyone can register, so today's screens likely never meet this. It bites whoever uses the public addContextManager for a kind of their own.

I take a small example: a holder h of a kind nobody takes yet, and a manager m for that kind. Under the present lines, register(h) logs the error and returns; addContextManager(m) then gives m the setup, if there is one, and m.register is never called. Under the new lines, register(h) logs the same error but also puts h into waitingHolders, and addContextManager(m) gives m the setup first and then calls m.register(h).

The order of those two steps matters. A manager may need the sport and day to make a context for the holder, so the setup has to be in place before the first waiting holder reaches it. That is also the order a holder sees when it registers normally after the manager was added. Among themselves the waiting holders go in order of arrival, which a plain ArrayList gives me without further work.

One alternative is to have register throw, or return a flag, and leave the retry to the loader. That pushes the same bookkeeping into every loader, and a loader has no signal telling it when to try again. Only the controller knows when a manager is added, so the waiting belongs here. I still want the state to be visible, hence isWaiting, which lets a screen or a test ask without reading the log.

I keep the error log as it is. A holder without a manager is still more often a mistake in the wiring than a deliberate order of start-up, and the message is the only hint for someone who forgot to add a manager. Waiting makes the situation recoverable; it does not make it normal.

Unregistering needs care, because AbstractLoader unregisters its holder through the controller. If h is waiting and goes away, it must leave the list, or a later manager would start loading for a dead screen. So unregister tries stopWaiting first and returns if that succeeds. A side effect is that this call no longer logs the missing manager, which is right: the holder was known and has been dealt with. A holder that is neither waiting nor taken by any manager still goes through getManager and is logged as before.

Clearing is the other way out. EventListActivity calls clear on the shared instance, and the instance is static, so a waiting holder kept across that call could hold on to a screen that is gone. The contract of onContextDestroyed already says that after clearing, the holder must register again. I apply the same rule to a waiting holder: it is dropped and told. This is a new callback for such a holder, so the comment on the method has to say so.

Callbacks can run back into the controller, and this shapes both loops. A manager might deliver data as soon as a holder registers, and that holder might unregister another one or register a new one. Walking waitingHolders directly would then risk a ConcurrentModificationException. I walk a copy, and call stopWaiting on each holder just before acting on it, so one that was unregistered in between is neither registered nor told anything.

In clear I take the copy before the managers are cleared. A destroyed holder may react by registering something new that has to wait, and that newcomer belongs to the time after the clearing. With the earlier copy it stays on the list untouched. A waiting holder that registers again from within onContextDestroyed also works, since it has already been taken off and is simply added anew.

I compare holders by identity, not with equals. Two loaders may have holders that count as equal, and unregistering one must not take the other off the list. Registering the same holder twice while it waits keeps a single entry, so its manager gets it once. A null holder is never put on the list: otherwise a call that merely logs, assuming the managers turn null down, would make a later clear fail on onContextDestroyed.

The cost is that a holder whose kind never gets a manager stays referenced until it unregisters or the controller is cleared. I accept that, since both are the ordinary ends of a holder's life. I add no locking either: register and clear have none around contextManagers now, and the calls probably all come from the main thread. That assumption is worth checking before anyone registers from a worker.

A test can use a fresh controller with a stub manager that records its calls. It should pin down that a setup given earlier arrives before the waiting holders, that two holders arrive in order and only once each, and that a holder of another kind keeps waiting. It should also check that an unregistered holder never reaches the manager, that clear calls onContextDestroyed exactly once on a waiting holder, and that isWaiting is false after each of these exits.

@@ -10,7 +10,8 @@
 /**
  * Hands the data of the shared contexts (one per list, detail, page ...) to the loaders'
  * holders: a holder is routed to the context manager that takes its kind, which finds or makes
- * the context that serves it. The app tells it the sport and day in use (notifyAppSetupChange).
+ * the context that serves it. A holder that no manager takes yet waits until one that does is
+ * added (addContextManager). The app tells it the sport and day in use (notifyAppSetupChange).
  */
 public final class DataController {
 
@@ -27,7 +28,8 @@
         void onRefresh();
 
         /**
-         * The context is gone (expired or cleared); the holder must register again for data.
+         * The context is gone (expired or cleared), or the controller was cleared while the
+         * holder waited for a context manager; the holder must register again for data.
          */
         void onContextDestroyed();
     }
@@ -56,6 +58,10 @@
     private static DataController instance;
 
     private final List<ContextManager> contextManagers = new ArrayList<>();
+    /**
+     * Registered holders that no manager takes yet, in order of arrival.
+     */
+    private final List<ContextHolder> waitingHolders = new ArrayList<>();
     private DataSetup dataSetup;
 
     public static synchronized DataController getInstance() {
@@ -125,7 +131,8 @@
     };
 
     /**
-     * Adds the manager of one kind of holder; it gets the current data setup at once.
+     * Adds the manager of one kind of holder; it gets the current data setup at once, then the
+     * holders of its kind that wait for a manager.
      */
     @SuppressWarnings("unchecked")
     public void addContextManager(ContextManager contextManager) {
@@ -133,18 +140,46 @@
         if (dataSetup != null) {
             contextManager.notifyAppSetupChange(dataSetup);
         }
-    }
-
+        registerWaitingHolders(contextManager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void registerWaitingHolders(ContextManager contextManager) {
+        // A copy: a holder may register or unregister others as soon as it is served.
+        for (ContextHolder waitingHolder : new ArrayList<>(waitingHolders)) {
+            if (contextManager.resolveHolder(waitingHolder) && stopWaiting(waitingHolder)) {
+                contextManager.register(waitingHolder);
+            }
+        }
+    }
+
+    /**
+     * Registers the holder with the manager that takes its kind. While there is none, the
+     * holder waits without data; it is registered once such a manager is added.
+     */
     @SuppressWarnings("unchecked")
     public void register(ContextHolder contextHolder) {
         ContextManager manager = getManager(contextHolder);
         if (manager != null) {
             manager.register(contextHolder);
-        }
+        } else if (contextHolder != null && !isWaiting(contextHolder)) {
+            waitingHolders.add(contextHolder);
+        }
+    }
+
+    /**
+     * Whether the holder is registered here but no manager takes its kind yet.
+     */
+    public boolean isWaiting(ContextHolder contextHolder) {
+        return waitingIndexOf(contextHolder) >= 0;
     }
 
     @SuppressWarnings("unchecked")
     public void unregister(ContextHolder contextHolder) {
+        if (stopWaiting(contextHolder)) {
+            // No manager has it yet, so there is none to tell.
+            return;
+        }
         ContextManager manager = getManager(contextHolder);
         if (manager != null) {
             manager.unregister(contextHolder);
@@ -159,11 +194,19 @@
     }
 
     /**
-     * Stops every context (the app goes away or its data must be loaded anew).
+     * Stops every context (the app goes away or its data must be loaded anew). Holders that
+     * wait for a manager are dropped too and must register again.
      */
     public void clear() {
+        // Taken before the managers are cleared: who registers in answer to that keeps waiting.
+        List<ContextHolder> droppedHolders = new ArrayList<>(waitingHolders);
         for (ContextManager manager : contextManagers) {
             manager.clear();
+        }
+        for (ContextHolder droppedHolder : droppedHolders) {
+            if (stopWaiting(droppedHolder)) {
+                droppedHolder.onContextDestroyed();
+            }
         }
     }
 
@@ -176,4 +219,28 @@
         Kocka.log("No context manager takes " + contextHolder, Kocka.Type.ERROR);
         return null;
     }
+
+    /**
+     * Takes the holder off the waiting ones; false if it was not waiting.
+     */
+    private boolean stopWaiting(ContextHolder contextHolder) {
+        int index = waitingIndexOf(contextHolder);
+        if (index < 0) {
+            return false;
+        }
+        waitingHolders.remove(index);
+        return true;
+    }
+
+    /**
+     * Looks for this very holder, not for an equal one; -1 if it is not waiting.
+     */
+    private int waitingIndexOf(ContextHolder contextHolder) {
+        for (int i = 0; i < waitingHolders.size(); i++) {
+            if (waitingHolders.get(i) == contextHolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
